The profile area's tests only ever answer a confirmation with yes. The shared helper can tap the positive button and nothing else, so no test can check what happens when a user changes their mind. A dialog whose negative answer deleted anyway would go unnoticed.

Please make it possible for tests in this package to decline a confirmation as well. Also cover two cases: declining to delete a comment keeps it in the list and on the server, and declining to delete a recycled good for good leaves it in the bin, still restorable. Accepting a confirmation must work as it does now.

The helper that answers a confirmation takes the most recently shown dialog, works out whether it is the framework AlertDialog or the support-library one, and clicks BUTTON_POSITIVE. That constant is written into both branches, so a test has no way to give the other answer. In the comments test the consequence is plain: the delete icon is tapped, the confirmation is accepted, and the list is awaited at zero rows. The user who taps delete by accident and backs out is never exercised.

This matters because both deletions lose data. If the negative button were wired to the same action as the positive one, or if the deletion were sent before the question was answered, a test that always accepts would see exactly the result it expects. The only test that tells a real question from a decorative one says no and then looks at what is left.

I want a second helper beside confirm, named decline, with the same dialog lookup and the negative button. A parameter on confirm would also work, but confirm called with a "no" argument reads badly, and existing calls without arguments have to keep compiling. Copying the two-way cast into a second method would leave two places that know about dialog types, so I move that choice into a private method that takes the dialog and the button id and returns the button. confirm then passes BUTTON_POSITIVE and performs the same click as before, and an unexpected dialog type still fails the cast.

Calling cancel on the dialog would be shorter, but it would skip the button, and the button's wiring is the thing worth testing. So decline really clicks. Afterwards it waits until that same dialog is no longer showing, because an alert dialog closes itself through a handler message and the test should not carry on with the question still open. Keeping the dialog in a local variable means the wait looks at the one that was answered. waitFor can throw a checked exception, so decline declares Exception, as the tests that use it already do.

In the comments test the natural spot is the filtered tab, where one row is showing. I tap delete, decline, and expect the adapter to hold one item still. I then read page 1 of the comment list from the server and expect two records. That figure follows from the test itself: after the one accepted deletion the server is expected to return one record, so before it there must be two. Then delete is tapped again and accepted, and the existing checks run as they stand.

Take that tab with its single row. Today the sequence is tap, accept, and the count goes from 1 to 0, and nothing is asserted in between. With the new steps, tap and decline gives 1 on screen and 2 on the server, and a second tap with acceptance gives 0 on screen and 1 on the server. If the negative button deleted as well, the server would end up with 1 where 2 is expected.

A check that nothing happened has a limit: a wrongly sent request might still be on its way when the count is read. For the recycle bin I prefer a check that does not depend only on that moment. A separate test puts one good titled 留下 in the bin, declines the deletion, sees the row still there, and then restores it. The bin should empty and the goods list should hold exactly that one title, which is only plausible if the server still had the good to give back.

Before restoring, that test also expects the goods list to be empty. With one recycled good the sizes read from the server are therefore 0 after declining and 1 after restoring. Without the first check, a good that never reached the bin on the server could pass for a restored one.

Seeding a recycled good takes two calls, one that adds it and one that recycles the first entry of the goods list, and the order matters because the first entry is taken to be the one just added. The existing recycle bin test does this inside its loop. Since a second test now needs it, I move the pair and its explanation into a small private helper, and the loop calls it once per title, in the same order.

The new test logs in with its own phone number, continuing the sequence this class uses, so its bin starts empty; whether another test class already uses that number still has to be checked. The opening comment lists the helpers open to the rest of the package, so decline belongs in it. Other tests use row and the FORM constant from here, and neither is touched.

@@ -4,8 +4,8 @@
  * which seed data before a screen opens and read back stored state after it acts. post sends raw
  * requests; call wraps post with a token and checks the status field, and api and postJson take
  * the token from the user held in LoginLiveData, so they work only after a login. The non-private
- * helpers (loginAfter, mine, open, list, row, choose, confirm, user, api, post) are also usable by
- * other test classes in the package.
+ * helpers (loginAfter, mine, open, list, row, choose, confirm, decline, user, api, post) are also
+ * usable by other test classes in the package.
  */
 package com.evdevex.artcrm;
 
@@ -116,6 +116,11 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(rows, 0)).contains("赵琳"));
         row(rows, 0).findViewById(R.id.comment_delete).performClick();
+        // Declining leaves the comment in the filtered list and both comments on the server.
+        decline();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, api("comment/list", "current", "1", "size", "10").getAsJsonObject().getAsJsonArray("records").size());
+        row(rows, 0).findViewById(R.id.comment_delete).performClick();
         confirm();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // The deletion reached the server: page 1 of the comment list now returns one record.
@@ -135,10 +140,7 @@
     public void recycleBinRestoresOrDeletesForGood() throws Exception {
         Activity home = login("13755000104");
         for (String title : new String[]{"留下", "删掉"}) {
-            postJson("collectGoods/add", "{\"collectionGoods\":{\"title\":\"" + title + "\"}}");
-            // goods().get(0) is taken as the good just added, so each title is moved to the
-            // recycle bin right after it is created.
-            api("recycler/add", "id", goods().get(0).getAsJsonObject().get("id").getAsString());
+            recycle(title);
         }
         Activity bin = open(mine(home), R.id.recycle_bin);
         RecyclerView rows = list(bin.getWindow().getDecorView());
@@ -153,6 +155,25 @@
         confirm();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // Only the restored good is back in the goods list, and the one deleted for good is gone.
+        assertEquals(1, goods().size());
+        assertEquals("留下", goods().get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheGoodInTheBinAndRestorable() throws Exception {
+        Activity home = login("13755000107");
+        recycle("留下");
+        Activity bin = open(mine(home), R.id.recycle_bin);
+        RecyclerView rows = list(bin.getWindow().getDecorView());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("留下"));
+        assertEquals(0, goods().size());
+        // Restoring the good shows that the server still held it in the bin.
+        row(rows, 0).findViewById(R.id.reduction).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(1, goods().size());
         assertEquals("留下", goods().get(0).getAsJsonObject().get("title").getAsString());
     }
@@ -272,11 +293,22 @@
 
     /** Taps the positive button of the confirmation on screen. */
     static void confirm() {
+        dialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the confirmation on screen and waits until it has closed. */
+    static void decline() throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
+        dialogButton(d, DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** The button of the alert dialog with the given DialogInterface id. */
+    private static View dialogButton(Dialog d, int which) {
         // Handles both the framework AlertDialog and the support-library one. Any other dialog
         // type fails the cast.
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return ((android.support.v7.app.AlertDialog) d).getButton(which);
     }
 
     /** The logged-in user as the stand-in holds it. */
@@ -289,6 +321,14 @@
     static com.google.gson.JsonArray goods() throws IOException {
         // Only the first page of 10 goods is returned.
         return api("collectGoods/list", "current", "1", "size", "10").getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** Adds a good with the title for the logged-in user and moves it to the recycle bin. */
+    private static void recycle(String title) throws IOException {
+        postJson("collectGoods/add", "{\"collectionGoods\":{\"title\":\"" + title + "\"}}");
+        // goods().get(0) is taken as the good just added, so it is moved to the recycle bin
+        // right after it is created.
+        api("recycler/add", "id", goods().get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /** Posts the form (name, value, ...) with the logged-in user's token to the stand-in's API; returns the answer's data. */
